A travel stores its start and end times only as raw milliseconds, so every screen that wants to show how many days a trip lasts has to work it out itself. The entity should report the trip length in calendar days, counting both the start and end day, in local time.

Today the entity holds start_time and end_time as epoch milliseconds with plain getters and setters and nothing derived from them. The list adapter already formats the start day from start_time, and a trip length in days is the obvious companion figure. Nothing in the entity offers it, so each caller would have to repeat the same arithmetic and probably get the day boundaries wrong.

I want the count to be based on calendar days, not elapsed time. Dividing end_time − start_time by 86,400,000 looks tempting, but it measures elapsed 24-hour periods. Take the UTC zone, start_time = 72,000,000 (20:00 on day 0) and end_time = 90,000,000 (01:00 on day 1). Raw division gives 0, while the trip clearly spans two days. So I map each timestamp to a local day index by adding the default TimeZone offset for that instant, then converting with TimeUnit.MILLISECONDS.toDays. The count is the difference of the two indices plus one, which gives 2 for that example. A start and end on the same afternoon gives 1. Looking up the offset per instant also copes with a daylight-saving change in the middle of a trip.

The result should be 0 in two cases: when either time is unset (0 or negative, which is what a fresh TravelBean() holds), and when end_time lies before start_time. That way a half-edited travel never shows a negative or nonsense length. The edit screen sets the end time and may leave the start time at its default, so the guard matters.

This is a greenDAO entity, so I add no persisted field. The new public method and a private static helper are plain methods, and the generated DAO only binds the declared fields, so the schema and stored rows stay as they are. The class comment gets a line noting the derived day count. A test should cover several cases: same-day times give 1, the cross-midnight example gives 2, reversed times give 0, and an unset start gives 0.

@@ -3,9 +3,13 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 /**
  * One planned travel. create_time (ms) identifies it in lists and extras; start_time and end_time
- * are in ms; res is the category icon; goods is the packing list as JSON.
+ * are in ms; res is the category icon; goods is the packing list as JSON. getDayCount() derives
+ * the trip length in local calendar days and is not stored.
  */
 @Entity
 public class TravelBean {
@@ -107,4 +111,19 @@
     public void setGoods(String goods) {
         this.goods = goods;
     }
+
+    /**
+     * Number of calendar days the travel covers in the device time zone, counting both the start
+     * and the end day. Returns 0 when either time is unset or the end lies before the start.
+     */
+    public int getDayCount() {
+        if (start_time <= 0 || end_time <= 0 || end_time < start_time) {
+            return 0;
+        }
+        return (int) (localDay(end_time) - localDay(start_time) + 1);
+    }
+
+    private static long localDay(long timeMs) {
+        return TimeUnit.MILLISECONDS.toDays(timeMs + TimeZone.getDefault().getOffset(timeMs));
+    }
 }
